A share model hands back its hashtag, video, image and mixed media lists exactly as they came in, including entries that are null, empty or only whitespace. Such an entry names no file and no tag, yet whoever builds the share request has to cope with it. Reading any of the four lists should give only the usable entries, unaltered and in order. An unset list still reads as null, a list with no such entries is still the caller's own list, and later changes to a passed list still show. The model's printed form stays as it is.

The four list getters on this model are plain field reads. Whatever list a game passes in comes straight back out, and the comment on the fields says the lists are stored by reference. Nothing between the caller and the reader looks at the individual entries, so a null or blank string in a list travels on as if it were a real path or a real tag.

That matters because these lists are easy to fill badly. A path lookup that returns null gets added without a check, or an empty text box becomes a tag. The model is where every share request is gathered, and the program copies the hashtag list from the getter straight into an outgoing request. A bad entry probably surfaces only later, in code that has less idea where it came from.

I see three places to deal with this: reject the list when it is set, clean it when it is set, or clean it when it is read. Rejecting means throwing from a setter that accepts anything today. That turns one stray tag into an exception in the host game, which is a harsher result than the mistake deserves when the other entries are perfectly good.

Cleaning at set time looks natural, but it clashes with the documented sharing. If I store a cleaned copy, entries the caller adds to its own list afterwards no longer reach the model. If I store the original, entries added later escape the check. Removing the bad entries from the caller's list in place would keep the sharing, but it alters an object that the caller owns and may be using elsewhere.

Cleaning on read avoids all of that. The fields keep pointing at the caller's lists, so later additions still show up the next time a getter is called, and those additions are checked as well. It also means one change per list, since a list set through the Builder and one set through the model's own setter are both read through the same getter.

The getters should not allocate when there is nothing to drop. So I look for an unusable entry first and return the stored reference when there is none. For well-formed input, that keeps the present identity: a caller that adds to the list it got from a getter is still adding to the stored list. Only when something has to be left out does the getter build a new list.

That second case has a consequence worth writing down. If the stored list holds a blank entry, the list returned is separate, and adding to it does not affect the model. I accept this because the alternative is touching the caller's list, and I put it in the comment on the fields so that nobody discovers it by surprise.

What counts as blank needs some care. Trimming the string and testing for emptiness is the short route, but trim only removes characters up to the ordinary space. A tag made of one ideographic space, U+3000, survives it with length one, and that is a character an East Asian keyboard produces easily. So I check each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first excludes.

Entries that do carry text stay exactly as given. I don't trim them, because a file name may legitimately contain or end with a space and changing it would point at a different file. I also don't strip duplicates or interpret a leading hash sign in a tag, since the model has no basis for deciding what those mean.

Take an image list of "/sdcard/a.png", null, two spaces and "/sdcard/b.png". Today getImageList returns all four entries. With the new behaviour the search meets the null, a new list is built, and the getter returns "/sdcard/a.png" and "/sdcard/b.png" in that order. The caller's list still has its four entries.

For hashtags, a list of "game" and a single U+3000 comes back today with both entries, and afterwards with only "game". A list of "game" and "my tag" comes back as the very same object before and after, because the space inside "my tag" sits among other characters and does not make the entry blank.

The boundaries follow from the same rule. A list that was never set is null and stays null, which keeps the difference between no list and an empty one. An empty list contains nothing unusable, so it is returned as it is. A list with only null or blank entries reads as an empty list and not as null, since the caller did provide one. Whether every reader treats an empty media list sensibly still has to be checked, though an empty list can already be passed today.

I leave toString alone in what it prints. It shows the stored lists, and when somebody wonders why a share has fewer pictures than expected, the raw contents are the useful thing to see. The difference from the getters deserves a remark in its comment, and the Builder's comments on the list setters should likewise say that unusable entries are kept in storage but left out on reading.

Tests should pin down the identity of a clean list, null for an unset one, and the order of what survives in a mixed list. They should also cover null, the empty string, a tab, U+00A0 and U+3000 as entries, and confirm that the passed list is untouched. One more case should add a blank and then a good entry to a list after it has been set, and check that only the good one appears. Each of the four getters needs at least one such case, so that none is left returning its field directly.

@@ -49,6 +49,11 @@
     /**
      * This list and the next three are stored by reference from the setters, so later changes the
      * caller makes to a passed list show through the model.
+     * <p>
+     * The lists may hold null or blank entries. They stay in the stored list, and the getters leave
+     * them out on every read, so entries added after the setter call are covered too. A getter that
+     * has to leave something out returns a new list, and changes made to that new list do not reach
+     * the model.
      */
     private ArrayList<String> mVideoList;
     private ArrayList<String> mImageList;
@@ -134,8 +139,14 @@
         this.mShareContentType = shareContentType;
     }
 
+    /**
+     * Leaves out null and blank tags. The remaining tags keep their exact text and their order.
+     *
+     * @return null if no list was set, the stored list itself if every tag is usable, otherwise a
+     * new list holding only the usable tags
+     */
     public ArrayList<String> getHashTagList() {
-        return mHashTagList;
+        return withoutBlankEntries(mHashTagList);
     }
 
     public void setHashTagList(ArrayList<String> mHashTagList) {
@@ -194,28 +205,98 @@
         this.mImageUrl = thumbnailUrl;
     }
 
+    /**
+     * Leaves out null and blank entries, which cannot name a video. The remaining entries keep
+     * their exact text and their order.
+     *
+     * @return null if no list was set, the stored list itself if every entry is usable, otherwise
+     * a new list holding only the usable entries
+     */
     public ArrayList<String> getVideoList() {
-        return mVideoList;
+        return withoutBlankEntries(mVideoList);
     }
 
     public void setVideoList(ArrayList<String> videoList) {
         this.mVideoList = videoList;
     }
 
+    /**
+     * Leaves out null and blank entries, which cannot name an image. The remaining entries keep
+     * their exact text and their order.
+     *
+     * @return null if no list was set, the stored list itself if every entry is usable, otherwise
+     * a new list holding only the usable entries
+     */
     public ArrayList<String> getImageList() {
-        return mImageList;
+        return withoutBlankEntries(mImageList);
     }
 
     public void setImageList(ArrayList<String> imageList) {
         this.mImageList = imageList;
     }
 
+    /**
+     * Leaves out null and blank entries, which name neither an image nor a video. The remaining
+     * entries keep their exact text and their order, so images and videos stay mixed as given.
+     *
+     * @return null if no list was set, the stored list itself if every entry is usable, otherwise
+     * a new list holding only the usable entries
+     */
     public ArrayList<String> getImageVideoList() {
-        return mImageVideoList;
+        return withoutBlankEntries(mImageVideoList);
     }
 
     public void setImageVideoList(ArrayList<String> imageVideoList) {
         this.mImageVideoList = imageVideoList;
+    }
+
+    /**
+     * Gives the view of a stored list that the list getters return. The passed list is never
+     * modified, because it belongs to the caller of the setter.
+     *
+     * @param entries the stored list, may be null
+     * @return the same reference if it is null or has no blank entry, otherwise a new list without
+     * the blank entries; that list is empty if all entries are blank
+     */
+    private static ArrayList<String> withoutBlankEntries(ArrayList<String> entries) {
+        if (entries == null || !hasBlankEntry(entries)) {
+            return entries;
+        }
+        ArrayList<String> usableEntries = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                // Added untrimmed: a space can be a real part of a file name.
+                usableEntries.add(entry);
+            }
+        }
+        return usableEntries;
+    }
+
+    private static boolean hasBlankEntry(ArrayList<String> entries) {
+        for (String entry : entries) {
+            if (isBlank(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for null, the empty string and text made only of white space. String.trim is not enough
+     * here, since it keeps the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String entry) {
+        if (entry == null) {
+            return true;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -228,6 +309,8 @@
         }
         // Lists every field. String fields appear in single quotes and nulls print as null, while
         // lists, enums, the bitmap, the JSON and the callback print through their own toString.
+        // The lists are printed as stored, including null and blank entries that the getters
+        // leave out.
         return "TTShareModel{" +
                 "mShareType=" + mShareType +
                 ", mShareContentType=" + mShareContentType +
@@ -340,7 +423,8 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy.
+         * Stores the caller's list itself, not a copy. Null and blank tags are accepted and remain
+         * in that list, but getHashTagList leaves them out.
          */
         public Builder setHashTagList(ArrayList<String> hashTagList) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{hashTagList}, this, changeQuickRedirect, false, "53f05b0339d7b14d7cc81742cea448be");
@@ -353,7 +437,8 @@
 
         /**
          * Video, image and mixed lists are set independently, and nothing checks that they agree
-         * with the content type.
+         * with the content type. Null and blank entries are accepted in all three and remain in
+         * the caller's list, but the model's getters leave them out.
          */
         public Builder setVideoList(ArrayList<String> videoList) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{videoList}, this, changeQuickRedirect, false, "5929f251b4ae61cb7eaf233bd25eda9c");
